The test of the previous-days phrase list leaves several things unchecked. Only the first row is ever clicked, so it cannot tell whether a click passes that row's own phrase or always passes the first one. On the offline reopen it compares only the first phrase of the kept list, so rows kept in the wrong order or with the wrong content would still pass. It also never checks that the kept rows still open the detail screen with the server gone. The test should cover all three cases.

The test starts the stub server and opens the history screen. It waits until the list holds five rows, then measures and lays the list out at 720 by 1280 so that real row views exist. After that it checks the meaning text of the first row, rebinds that row view through a fresh adapter for a bare phrase, and clicks row 0. It confirms that the started intent targets `KeyWordDetailActivity2` and carries the first phrase in the `keyWord` extra. Last, it stops the server, builds the activity again, and asserts a count of five along with the phrase at position 0.

There are two weak spots. Because the only click is on position 0, a listener that always reads item 0, or that ignores its position argument, would still pass. On the second visit, only the count and the first phrase are compared. A kept list in the wrong order, or with rows two to five replaced, would pass too. Nothing shows that the rows rebuilt offline are wired to the detail screen at all. That matters most when the server is gone, because then the kept list is all the user has.

I want to record every phrase of the first visit, in order, right after `first` is read. A `String[]` sized by `list.getCount()` and filled with `getItemAtPosition(i)` cast to `KeyWord` does this. It only uses calls the test already makes. Later checks can then compare against real values rather than recomputing them. Since `phrases[0]` is exactly `first.getPhrase()`, checking every kept row against `phrases` covers the old position-0 assertion as well. Nothing is loosened.

For the click on another row, I use position 1 with `list.getChildAt(1)`. I considered clicking the last row, position 4. But whether five rows fit into 1280 pixels depends on how tall the meaning text makes each row under layout, and I do not want the test to depend on that. Two rows fitting is a much safer assumption. The earlier rebind through a fresh `HistoryDayArticalAdapter` only touches the view at child 0 and leaves the list's own adapter unchanged. So position 1 in the list still maps to the second original phrase, and child 1 is a normally bound row. The new intent is read with `getNextStartedActivity()` after the first one has already been taken, so each click is checked on its own.

For the offline visit, the kept list has been set up by `setup()` but has not been laid out, so it has no children yet. I measure and lay it out the same way as the first list, then click position 1. The intent comes from `shadowOf(again.get())`, because that is the activity that owns the kept list. It must target `KeyWordDetailActivity2` and carry `phrases[1]`. This happens inside the existing try block, so the finally that restarts the stub server still runs if an assertion fails.

Here is an example. Suppose the server returns phrases A, B, C, D and E, and a bug keeps them offline as A, E, D, C, B. Today the test passes, because the count is 5 and position 0 is A. With the new loop, the check at i = 1 fails, expecting B and getting E. Now suppose a listener that always starts the detail screen with item 0. Today the test passes, since the extra is A for row 0. With the new click, the second intent carries A where B is expected, and the test fails.

The edge cases are small. If the two rows had equal phrases, the second-row click could not tell them apart. Distinct days from the stub are very unlikely to repeat a phrase, so I accept that. If `getChildAt(1)` were ever null, `performItemClick` would still reach the listener's position argument. Only a listener that reads the view would break, and it would break loudly rather than hide anything.

The file's header comment describes the click check and the offline reopen. I update it so it says that both the first and second rows pass their own phrase, and that the reopened screen shows the same five phrases in the same order with a kept row still opening the detail screen. No imports are needed, because `Intent`, `ListView`, `KeyWord` and `shadowOf` are already in use.

@@ -2,8 +2,10 @@
  * Opens the list of phrases from previous days against the stub server and waits for five rows. It
  * lays out the list so real row views exist and checks that the first row shows its meaning
  * without paragraph tags. It then reuses that row view, through a fresh adapter, for a phrase with
- * no spell or meaning. It checks that a row click passes the phrase to the keyword detail screen.
- * Last, it reopens the screen with the server stopped and expects the same five rows.
+ * no spell or meaning. It checks that clicks on the first and second rows each pass their own
+ * phrase to the keyword detail screen. Last, it reopens the screen with the server stopped and
+ * expects the same five phrases in the same order, and that a kept row still opens the detail
+ * screen.
  */
 package com.tormevex.ytata;
 
@@ -44,6 +46,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
         KeyWord first = (KeyWord) list.getItemAtPosition(0);
+        // Remember every phrase of the first visit, in order, so the next visit can be compared
+        // row by row.
+        String[] phrases = new String[list.getCount()];
+        for (int i = 0; i < phrases.length; i++) {
+            phrases[i] = ((KeyWord) list.getItemAtPosition(i)).getPhrase();
+        }
         TextView mean = (TextView) list.getChildAt(0).findViewById(R.id.article_content);
         // The screen shows the meaning with its p tags removed, so the expected text strips the
         // same two tags from the stored means.
@@ -64,6 +72,12 @@
         // The phrase travels to the detail screen in the keyWord extra.
         assertEquals(first.getPhrase(), next.getStringExtra("keyWord"));
 
+        // A click on the second row passes that row's phrase, not the first one's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KeyWordDetailActivity2.class.getName(), second.getComponent().getClassName());
+        assertEquals(phrases[1], second.getStringExtra("keyWord"));
+
         // the next visit shows the kept list at once, even with the server gone
         StubServer.stop();
         try {
@@ -72,7 +86,17 @@
             // With the server stopped, these five rows can only come from what the first visit
             // kept.
             assertEquals(5, kept.getCount());
-            assertEquals(first.getPhrase(), ((KeyWord) kept.getItemAtPosition(0)).getPhrase());
+            for (int i = 0; i < phrases.length; i++) {
+                assertEquals(phrases[i], ((KeyWord) kept.getItemAtPosition(i)).getPhrase());
+            }
+
+            // The kept rows still open the detail screen with the server gone.
+            kept.measure(0, 0);
+            kept.layout(0, 0, 720, 1280);
+            kept.performItemClick(kept.getChildAt(1), 1, 1);
+            Intent offline = shadowOf(again.get()).getNextStartedActivity();
+            assertEquals(KeyWordDetailActivity2.class.getName(), offline.getComponent().getClassName());
+            assertEquals(phrases[1], offline.getStringExtra("keyWord"));
         } finally {
             StubServer.start();
         }
